On a device, when no app manager is available, app installs and removals can be skipped with nothing in the log to explain it. Record in the device log which manager is chosen, or why none is, so support can diagnose this. Selection itself must stay the same.

On Dalvik the selection has three outcomes: a device owner gets emmAppManager, a device that passes the Knox check with an SDK no higher than UPSIDE_DOWN_CAKE gets safeAppManager, and everything else gets null. None of them leaves a trace. The null case hurts most, because two different causes share one branch. Callers such as the corporate wipe and the kiosk screen use a safe call on the manager, so a null there simply means nothing happens.

I want to log at the point of decision, since only there are the reasons still known; a caller sees just a null. The Knox result has to go into a local so the message can report it without calling checkKnoxEnabled() a second time. It is already the first operand of the condition, so it is still evaluated exactly once, and only for a device that is not the owner. A successful choice goes out at debug level, and the missing manager at warning level, because that is the outcome someone will search for.

Take a device that is not the owner, has Knox enabled and runs SDK 35. Today it gets null and no output. With the change it still gets null, plus a warning with knoxEnabled=true, sdk=35 and maxSdk=34. With Knox disabled on SDK 33 the result is again null, but the warning says knoxEnabled=false and sdk=33, so the two causes can be told apart. A device owner still gets emmAppManager, now with a debug line.

I keep logging out of the branches off Dalvik. In local unit tests android.util.Log is normally a stub that throws unless the build asks for default values, so a call there could break tests that rely on isTest. A short comment should record that. Tests should pin down that the off-Dalvik path still returns the test manager when isTest is set, and an on-device check should confirm that the warning carries the right Knox and SDK values.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Build
+import android.util.Log
 import com.alvinix.mdm.ContextHolder
 import com.alvinix.mdm.di.profileHandlerModule
 import com.alvinix.mdm.ext.isDeviceOwner
@@ -69,6 +70,8 @@
     }
 
     companion object {
+        private const val TAG = "AppManagerFactory"
+
         /**
          * Read only when not running on Dalvik, so setting it on a device changes nothing.
          */
@@ -86,12 +89,20 @@
                 // yields a manager.
                 return if (System.getProperty("java.vm.name") == "Dalvik") {
                     if (factory.context.isDeviceOwner()) {
+                        // Log only on Dalvik: android.util.Log may be a throwing stub in local
+                        // unit tests.
+                        Log.d(TAG, "Device owner, using EmmAppManager")
                         factory.emmAppManager
                     } else {
-                        if (profileHandler.checkKnoxEnabled() && Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+                        val knoxEnabled = profileHandler.checkKnoxEnabled()
+                        if (knoxEnabled && Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                            Log.d(TAG, "Not device owner, using SafeAppManager")
                             factory.safeAppManager
-                        else
+                        } else {
+                            Log.w(TAG, "No app manager available: not device owner, knoxEnabled=$knoxEnabled, " +
+                                    "sdk=${Build.VERSION.SDK_INT}, maxSdk=${Build.VERSION_CODES.UPSIDE_DOWN_CAKE}")
                             null
+                        }
                     }
                 } else if (isTest) {
                     factory.testAppManager
